The add-friend form tests claim to check that every submission shows a new alert, but that check can pass when no alert appears. In the failure test, the alert seen "before" is captured before the form opens. The form is itself an alert dialog, so the form alone can make the latest alert differ. The message is then read from whatever alert is newest. Both tests should require that each submission produces a fresh alert that is not the form dialog, and should read the expected text from exactly that alert.

Today, `wrongPinOrIdShowsErrorAndHidesLoader` takes `ShadowAlertDialog.getLatestAlertDialog()` as `before` at the top of each loop pass. Only after that does it call `form(list)`, which taps the add button and shows the add-friend form. The form is driven through `f.dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, so its dialog is an `AlertDialog` too. Robolectric probably records it as the latest alert the moment it is shown. Then `submit` runs, and `assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog())` compares the old alert with the newest one. If the code under test showed nothing, the newest alert would still be the form dialog. That differs from `before`, so the assertion passes. The check that "a new alert must appear on each attempt" therefore cannot fail for the reason it was written for.

Take the second pass, with input "zz" and "42". Here `before` is the error alert from the first pass. `form(list)` shows a second form dialog, and `submit` taps OK. Suppose the lookup failure shows no alert. The latest alert is then that second form dialog. `assertNotSame` passes, and `msg()` reads the message view of the form dialog instead of an error alert. The test may still fail further down, for example with a null message view or the wrong text. But it fails for a misleading reason, and the assertion meant to catch a missing alert proves nothing.

`rightIdAndPinAddOwnUser` has no freshness check at all. It calls `submit(f, "g1", "42")` and then `msg()`, which reads whatever alert is newest. If the success path showed no alert, the test would read the form's own dialog or an older alert. It would never state that the success alert is missing.

The root cause is that the freshness check sits outside the point where the alert is produced. It also ignores the form dialog itself. I want `submit` to own this. It will capture the latest alert just before filling the fields and tapping OK, when the form is already showing. After `AppHost.idle()` it will take the latest alert again. It then asserts that this alert is non-null, is not the one from before the tap, and is not `f.dialog`. It returns that alert. The `f.dialog` comparison is the part that closes the gap. The `before` comparison still catches a stale alert from an earlier pass, in case the form dialog is not recorded by the shadow.

`msg()` then takes the alert whose message it should read, instead of fetching the latest one again. That keeps the text check tied to the alert `submit` vetted, and there is no second lookup that could pick up something else. I could keep a no-argument `msg()` beside it, but nothing else in the program calls these helpers, so one form is simpler. Changing `submit` from `void` to returning `AlertDialog` is likewise safe, because its only callers are the two tests here.

In the failure test, the loop body becomes simpler. The form is opened first, `submit` returns the alert, and the text and loader checks follow. The separate `before` variable and the hollow `assertNotSame` go away, because `submit` now does the stronger version of that check. I will reword the comment to say the new alert must not be the form itself. Every existing check stays: the expected `unable_to_add_friend` text, the loader not being visible, and both `friendOf(...).exists()` assertions after the loop.

In the success test, the result of `submit(f, "g1", "42")` is kept and passed to `msg` for the `friend_added` comparison. That test thereby gains the same guarantee that a new, non-form alert appeared. The enablement checks before the submit are untouched. `submit` still overwrites both fields with the real id and pin before tapping OK, as it does now.

One edge to watch is the ordering inside `submit`. The "before" alert must be taken after the form is showing, which holds because callers pass a form that `form(list)` already opened. If the form happens to be the newest alert at that moment, `before` and `f.dialog` are the same object, and the two not-same checks overlap harmlessly. With a working form, the first pass now returns the error alert, whose message equals `unable_to_add_friend`. A build that showed nothing would fail immediately in `submit`.

@@ -48,11 +48,21 @@
         return (TwoInputDialog<?>) list.getFragmentManager().findFragmentByTag("AddFriend");
     }
 
-    static void submit(TwoInputDialog<?> f, String id, String pin) {
+    /**
+     * Enters the id and pin, taps OK and returns the alert the submission showed. That alert must
+     * be new and must not be the form's own dialog, which is itself an AlertDialog.
+     */
+    static AlertDialog submit(TwoInputDialog<?> f, String id, String pin) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         f.input1.setText(id);
         f.input2.setText(pin);
         f.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertNotSame(f.dialog, after);
+        return after;
     }
 
     static void user(String id, String pin) {
@@ -67,8 +77,8 @@
                 .collection("friends").document(ID).get().getResult();
     }
 
-    static String msg() {
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+    static String msg(AlertDialog shown) {
+        return ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -84,12 +94,12 @@
         assertFalse(ok.isEnabled());
         f.input2.setText(" ");
         assertFalse(ok.isEnabled());
-        submit(f, "g1", "42");
+        AlertDialog shown = submit(f, "g1", "42");
         DocumentSnapshot d = friendOf("g1");
         assertEquals(ID, d.getString("id"));
         // The own user appears in the friend's list, but as inactive.
         assertEquals(false, d.get("isActive"));
-        assertEquals(list.getString(R.string.friend_added), msg());
+        assertEquals(list.getString(R.string.friend_added), msg(shown));
     }
 
     @Test
@@ -99,12 +109,11 @@
         // Two failing cases: a known id with the wrong pin, and an unknown id with a well-formed
         // pin.
         for (String[] in : new String[][]{{"h1", "41"}, {"zz", "42"}}) {
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            submit(form(list), in[0], in[1]);
-            // A new alert must appear on each attempt, and the loader must be hidden again after
-            // the failed lookup.
-            assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals(list.getString(R.string.unable_to_add_friend), msg());
+            TwoInputDialog<?> f = form(list);
+            // A new alert, other than the form itself, must appear on each attempt, and the
+            // loader must be hidden again after the failed lookup.
+            AlertDialog shown = submit(f, in[0], in[1]);
+            assertEquals(list.getString(R.string.unable_to_add_friend), msg(shown));
             assertNotEquals(View.VISIBLE, list.findViewById(R.id.loader).getVisibility());
         }
         assertFalse(friendOf("h1").exists());
